The mana pile gauge only draws cleanly when its height is a multiple of 18 px. At other heights the frame is left open or clipped. Under 36 px, the bottom piece shows the upper part of its tile instead of its lower edge, and odd heights leave a blank row. From 36 px up, a remainder under 18 px leaves a strip with no frame and no column behind it. A full pile also never lights pixels left over above the last whole fill segment. The gauge should look closed and continuous at any height, and a full pile should reach the top.

Today render works out the frame's geometry inline on every frame. Below 36 px it uses `edge = height / 2` for both end pieces. It crops BACKGROUND_TOP to that height at y and crops BACKGROUND_BOTTOM the same way at y + height/2. From 36 px up it draws `(height - 36) / 18` full middle tiles after an 18 px top, then the bottom tile at the running offset. The segment column draws `height / 18` whole 18 px OVERLAY cells, and the comment already admits that a remainder gets none.

That arithmetic only adds up for heights that divide evenly. Take height 45. edge is 18, the middle loop runs zero times, and the bottom tile lands at y+18 and ends at y+36. Rows 36 to 45 get no frame at all. The column draws two cells covering 0 to 36, so those same nine rows have no cell either. The bottom cap is still drawn at y+41 and sits over empty space. Meanwhile renderFill stacks seven 6 px segments upward from y+45, so they extend into that hole.

Short gauges have a subtler flaw. The cropping blit clips from the region's top-left corner, so cropping BACKGROUND_BOTTOM to 15 px at height 30 shows the first 15 rows of the bottom tile. The last rows, which probably carry the frame's closing border, are cut off. An odd height such as 31 also loses a row: both pieces are 15 px, the bottom one ends at y+30, and row 30 stays blank.

The fill has a smaller version of the same gap. `maxSegments = height / segmentHeight`, so any `height % 6` pixels sit above the last segment and are never filled, even when the pile is full. The existing comment calls them "below a full segment", which is misleading, because they are at the top. CONNECTION_TOP is 4 px and drawn after the fill, so it hides a remainder of up to 4 px. At height 47, though, seven segments reach only y+5, and one unlit pixel shows under the cap on a full pile.

The screen decides the height, so clamping or rounding it to a multiple of 18 here would fight the layout the caller asked for. I want the gauge to adapt instead. The cropping overload of GuiHelper.blit, already used for the short-gauge pieces, is the right tool. Stretching a tile would smear the borders, while cropping keeps them pixel-exact.

Because height is final, the layout never changes after construction. So I am moving it out of render into the constructor, which builds two lists of pieces, one for the frame and one for the column. Each piece is a small private record: a vertical offset from the control position, a TextureBlitData, and a crop width and height. render then just walks the lists through one drawing helper, with the frame at barLeft() and the column one pixel further right, as now. This also replaces the shared mutable offset variable that the current loops reuse between the frame and the column.

For the frame at 36 px and up, the top and bottom are always full 18 px tiles, with the bottom anchored at `height - 18` rather than at wherever the middle loop stopped. Middle tiles then step by 18 from y+18 while the offset is below `height - 18`. Each is cropped to `Math.min(18, height - 18 - offset)`, so the last one absorbs any remainder. At height 72 this gives middles at 18 and 36 and the bottom at 54, exactly the pieces drawn today. At height 45 it gives a 9 px middle at y+18 and the bottom at y+27, closing the frame at y+45.

Below 36 px, the top piece keeps its upper border by cropping from the top, as now. The bottom piece has to keep its lower border, so cropping from the top is wrong there. Instead I build a TextureBlitData on the same sheet whose UV starts `18 - bottomHeight` rows into the bottom tile's region, using the same constructor the static fields use. A small helper that returns the lowest rows of a region serves both this and the fill. The odd pixel goes to the top: height 31 becomes 16 px at y and 15 px at y+16, ending exactly at 31. Even heights keep today's split, so height 30 still gives two 15 px pieces with the bottom at y+15, now showing the tile's lower edge.

The column becomes one loop from 0 while the offset is below height, stepping by 18. Each cell is cropped to `Math.min(18, height - offset)`. Height 72 still draws four whole cells, and height 45 draws two whole cells plus a 9 px cell at y+36. The OVERLAY cell is cropped from its top here, which matches what the frame's top does.

For the fill, the segment mapping and the documented examples stay as they are: 500 of 1000 on a 72 px gauge still fills 6, and the one-segment minimum still applies. I only add what happens to the leftover strip. The constructor precomputes a slice made of the lowest `height % 6` rows of the segment region, or null when the height is a whole number of segments. When mana is above zero and every whole segment is lit, renderFill draws that slice at y with the top colour. At height 45 a full pile now adds a 3 px slice at y over seven segments that reach y+3. At height 47 the 5 px slice removes the unlit pixel. The end caps are still drawn afterwards and cover their 4 px as before.

A gauge shorter than one segment gets a useful side effect. maxSegments is 0 there, the existing minimum check requires `maxSegments > 0`, and so filled stays 0, which equals maxSegments. Any mana therefore lights the slice, whereas today such a gauge shows nothing at all.

The slice needs the same colour arithmetic as the loop, so the channel blending and ARGB packing move into a static helper taking the two colour arrays and p. The loop calls it with the same p as now, so segment 6 of 12 still gets red ≈ 108 while enabled. The slice calls it with p = 1, which yields the top colour exactly, because the bottom term is multiplied by zero.

Nothing outside drawing changes. The constructor signature stays, so the `ManaPileInventoryControl::new` registration still fits, and the screen still gets an instance of this class. renderErrorOverlay and renderTooltip already use `height - 2` over the 16 px column and work at any height. The header comment and the render comments that describe the old arithmetic get rewritten, so none of them describes the removed loops.

A test should pin down that, for every height from a few pixels up to several tiles, the frame pieces and the column pieces each cover the range from 0 to height exactly once with no gap or overlap. It should also check that heights 36, 54 and 72 produce the same offsets and sizes as today's drawing. For the fill, it should check that a full pile at height 45 yields seven segments plus a 3 px slice, and that half capacity yields no slice.

@@ -2,8 +2,9 @@
  * Draws the mana pile upgrade's vertical gauge in the storage screen's upgrade area and shows a
  * tooltip with the current mana and capacity. render layers the frame background, the segment
  * column, a fill proportional to mana and the end caps, in that order, so later pieces cover
- * earlier ones. The height given at construction sets the gauge length in pixels and drives every
- * loop and offset. The container is read on each frame, so the fill, colour and tooltip follow its
+ * earlier ones. The height given at construction sets the gauge length in pixels; the frame and
+ * column pieces for it are laid out once there and close both ends at any height. The container
+ * is read on each frame, so the fill, colour and tooltip follow its
  * current mana, capacity and enabled state.
  */
 package telrira.botania.compat.sophisticated.client;
@@ -48,12 +49,20 @@
 	private final Position pos;
 	private final int height;
 	private final StorageScreenBase<?> screen;
+	private final List<GaugePiece> framePieces;
+	private final List<GaugePiece> columnPieces;
+	/** The lowest rows of a segment for the strip above the last whole segment; null when there is no strip. */
+	private final TextureBlitData topSegmentSlice;
 
 	public ManaPileInventoryControl(int upgradeIndex, ManaPileUpgradeContainer container, Position pos, int height, StorageScreenBase<?> screen) {
 		this.container = container;
 		this.pos = pos;
 		this.height = height;
 		this.screen = screen;
+		this.framePieces = layoutFrame(height);
+		this.columnPieces = layoutColumn(height);
+		int leftover = height % SEGMENT.getHeight();
+		this.topSegmentSlice = leftover > 0 ? bottomSlice(47, 74, 16, SEGMENT.getHeight(), leftover) : null;
 	}
 
 	/**
@@ -64,30 +73,69 @@
 		return pos.x() + 9;
 	}
 
+	/**
+	 * One blit of the gauge: a texture region drawn at a vertical offset from the control
+	 * position, cropped to the given size from the region's top-left corner.
+	 */
+	private record GaugePiece(int y, TextureBlitData texture, int width, int height) {}
+
+	/**
+	 * A region covering the lowest sliceHeight rows of a sheet region that starts at (u, v) and is
+	 * regionHeight tall, so a shortened piece keeps the region's bottom edge.
+	 */
+	private static TextureBlitData bottomSlice(int u, int v, int width, int regionHeight, int sliceHeight) {
+		return new TextureBlitData(GuiHelper.GUI_CONTROLS, Dimension.SQUARE_256, new UV(u, v + regionHeight - sliceHeight), new Dimension(width, sliceHeight));
+	}
+
+	private static List<GaugePiece> layoutFrame(int height) {
+		List<GaugePiece> pieces = new ArrayList<>();
+		if (height < 36) {
+			// Short gauges split the height between the top piece, cropped below its upper edge, and
+			// the bottom piece, taken from the lowest rows of its tile (the BACKGROUND_BOTTOM region)
+			// so both borders stay visible. An odd height gives the extra pixel to the top piece:
+			// height 30 gives 15 px at y and at y+15, height 31 gives 16 px at y and 15 px at y+16.
+			int topHeight = height - height / 2;
+			int bottomHeight = height / 2;
+			pieces.add(new GaugePiece(0, BACKGROUND_TOP, 18, topHeight));
+			if (bottomHeight > 0) {
+				pieces.add(new GaugePiece(topHeight, bottomSlice(29, 66, 18, 18, bottomHeight), 18, bottomHeight));
+			}
+			return pieces;
+		}
+		// From 36 px up, full 18 px top and bottom pieces sit at both ends and middle tiles fill the
+		// gap, the last one cropped to whatever is left. Height 72 gives middles at y+18 and y+36
+		// and the bottom at y+54; height 45 gives a 9 px middle at y+18 and the bottom at y+27.
+		pieces.add(new GaugePiece(0, BACKGROUND_TOP, 18, 18));
+		for (int offset = 18; offset < height - 18; offset += 18) {
+			pieces.add(new GaugePiece(offset, BACKGROUND_MIDDLE, 18, Math.min(18, height - 18 - offset)));
+		}
+		pieces.add(new GaugePiece(height - 18, BACKGROUND_BOTTOM, 18, 18));
+		return pieces;
+	}
+
+	private static List<GaugePiece> layoutColumn(int height) {
+		List<GaugePiece> pieces = new ArrayList<>();
+		// One 18 px cell per full 18 px of height, then one cell cropped to any remainder, so
+		// height 72 draws four whole cells and height 45 draws two whole cells and a 9 px one.
+		for (int offset = 0; offset < height; offset += 18) {
+			pieces.add(new GaugePiece(offset, OVERLAY, 16, Math.min(18, height - offset)));
+		}
+		return pieces;
+	}
+
+	private void drawPieces(GuiGraphics guiGraphics, int x, List<GaugePiece> pieces) {
+		for (GaugePiece piece : pieces) {
+			GuiHelper.blit(guiGraphics, x, pos.y() + piece.y(), piece.texture(), piece.width(), piece.height());
+		}
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// the gauge bar body
-		int edge = height < 36 ? (height / 2) : 18;
-		// Gauges shorter than 36 px split the height between a top and a bottom piece of height/2
-		// each; for example, height 30 gives two 15 px pieces with the bottom one at y+15. From 36
-		// px up, both pieces are 18 px, and (height-36)/18 middle tiles fill the gap. For example,
-		// height 72 gives two middles at y+18 and y+36 and the bottom piece at y+54.
-		GuiHelper.blit(guiGraphics, barLeft(), pos.y(), BACKGROUND_TOP, 18, edge);
-		int offset = 18;
-		for (int i = 0; i < (height - 36) / 18; i++) {
-			GuiHelper.blit(guiGraphics, barLeft(), pos.y() + offset, BACKGROUND_MIDDLE);
-			offset += 18;
-		}
-		GuiHelper.blit(guiGraphics, barLeft(), pos.y() + (height < 36 ? (height / 2) : offset), BACKGROUND_BOTTOM, 18, edge);
+		// the gauge frame, laid out for this height at construction
+		drawPieces(guiGraphics, barLeft(), framePieces);
 
 		// the gauge segment column
-		offset = 0;
-		// One 18 px cell per full 18 px of height, so height 72 draws four cells and any remainder
-		// under 18 px gets none.
-		for (int i = 0; i < height / 18; i++) {
-			GuiHelper.blit(guiGraphics, barLeft() + 1, pos.y() + offset, OVERLAY);
-			offset += 18;
-		}
+		drawPieces(guiGraphics, barLeft() + 1, columnPieces);
 
 		// the dynamic fill, below the connection pieces
 		renderFill(guiGraphics);
@@ -126,8 +174,8 @@
 		// reports zero capacity.
 		int capacity = Math.max(1, container.getCapacity());
 		int segmentHeight = SEGMENT.getHeight();
-		// With 6 px segments, a 72 px gauge holds 12 segments; leftover pixels below a full
-		// segment stay unfilled.
+		// With 6 px segments, a 72 px gauge holds 12 segments; leftover pixels above the last
+		// whole segment are only lit, by a cropped slice, once every whole segment is.
 		int maxSegments = height / segmentHeight;
 
 		// The fill rounds down and is capped at maxSegments, even if mana exceeds capacity. With
@@ -150,15 +198,30 @@
 			// segments, segment 6 gets p = 6/11 ≈ 0.545, giving red 47·0.455 + 159·0.545 ≈ 108
 			// while enabled.
 			float p = maxSegments > 1 ? (float) i / (float) (maxSegments - 1) : 1.0f;
-			int r = (int) (bottom[0] * (1.0f - p) + top[0] * p);
-			int g = (int) (bottom[1] * (1.0f - p) + top[1] * p);
-			int b = (int) (bottom[2] * (1.0f - p) + top[2] * p);
-			// Packs the channels as opaque ARGB; each channel stays within 0..255 because it is a
-			// blend of two values in that range.
-			int color = (r << 16) | (g << 8) | b | 0xFF000000;
+			int color = blend(bottom, top, p);
 			// Segments stack upward from the gauge bottom: segment 0 starts at y+height-6 and
 			// segment i starts (i+1)·6 px above the end.
 			GuiHelper.coloredBlit(matrix, barLeft() + 1, pos.y() + height - ((i + 1) * segmentHeight), SEGMENT, color);
 		}
+
+		// A height that is not a whole number of segments leaves a strip above the last segment;
+		// once every whole segment is lit it gets the lowest rows of a segment in the top colour,
+		// so a full pile reaches the top cap. Height 45 holds 7 segments up to y+3, and a full pile
+		// adds a 3 px slice at y. Gauges under one segment tall show any mana through this slice.
+		if (topSegmentSlice != null && mana > 0 && filled == maxSegments) {
+			GuiHelper.coloredBlit(matrix, barLeft() + 1, pos.y(), topSegmentSlice, blend(bottom, top, 1.0f));
+		}
+	}
+
+	/**
+	 * Blends the bottom and top colours at position p (0 at the bottom, 1 at the top) and packs
+	 * the channels as opaque ARGB; each channel stays within 0..255 because it is a blend of two
+	 * values in that range.
+	 */
+	private static int blend(int[] bottom, int[] top, float p) {
+		int r = (int) (bottom[0] * (1.0f - p) + top[0] * p);
+		int g = (int) (bottom[1] * (1.0f - p) + top[1] * p);
+		int b = (int) (bottom[2] * (1.0f - p) + top[2] * p);
+		return (r << 16) | (g << 8) | b | 0xFF000000;
 	}
 }
